The withdrawal dialog can say that an earlier request is still being handled, but it never says when that request was made. A user who sees the notice only reads "please wait" and cannot tell whether the request is minutes or days old, which invites needless questions to support.

Let the opener optionally pass the submission time, in epoch milliseconds, alongside the amount and the dealing flag. The tip should then start with that time and, for a request still being handled, how long it has waited, correct whenever the dialog comes back on screen. Openers that pass no time must see today's text.

The dialog takes two facts from its arguments in onAttach: the amount as a string and the dealing flag as a boolean. The tip in mWithdrawTipTv is one fixed sentence asking the user to wait, with the nickname from HWLoginManager inserted. Nothing in it depends on when the request was made, so a request from a minute ago and one from last week produce exactly the same tip.

That matters most in the dealing case. Right after a successful request the user knows when it happened, because it was just now. When the dialog instead reports that an earlier request is still in progress, the submission moment is the one thing the user may have forgotten, and the age of the request is what tells them whether waiting longer is reasonable.

The dialog cannot work the time out for itself, so it has to come from the opener. The existing convention is a public key constant read from the arguments bundle, and I follow it with a third key, APPLY_TIME, holding a long. A setter on the fragment would be shorter to call, but a value set that way is lost when the platform recreates the fragment, while arguments are kept. The account and benefit fragments both create this dialog through its no-argument constructor, so that constructor has to remain usable as it is.

The new value must be optional. Bundle.getLong without a default returns 0 for a missing key, and I treat anything not above zero as "no time given". The prefix is then an empty string, and the tip is the same sentence as today, character for character. That also covers an opener that forwards a zero from a response that did not carry the time.

For the display I considered a separate text view. That would mean changing the layout resource, and the new fact belongs with the request to wait anyway. Putting it on its own line at the head of the existing tip needs no new view. The window height is WRAP_CONTENT, so an extra line should make the dialog a little taller rather than cut anything off, though the tip view's own height settings in the layout still have to be checked.

The date and the waiting time follow different rules. The date is useful in both cases, so it appears whenever a time is passed. The waiting time only makes sense while the request is being handled, so it is added only when dealing is true. On the success variant, "submitted just now" would merely repeat what the dialog already announces.

Where the text is set needs some care. onCreateView runs once per view, but a dialog can sit behind another app for an hour and then return. A waiting time computed in onCreateView would be stale by then. onStart runs on every return to the screen and already does work on the window, so I set the text there. The platform calls it after onCreateView, so the bound view is ready on the first showing too.

I do not want the whole sentence rebuilt in onStart, though. Today the nickname is read once, while the view is built. Reading it again on each return would add a new dependency on the login state at that later moment, when the user may have been signed out. So onCreateView still builds the sentence and keeps it in a field, arrivalTip, and onStart only puts a fresh prefix in front of it.

The waiting time is given in the two largest useful units: days with hours, or hours with minutes, or minutes alone. A second unit of zero is left out, so exactly one hour reads 已等待1小时 rather than carrying a zero-minute tail. Once a request is over a day old the minutes are dropped, since they say nothing useful at that scale. TimeUnit does the conversions, and the remainders come from taking hours modulo 24 and minutes modulo 60.

The submission time probably comes from a server clock, while the comparison uses the device clock. If the device runs behind, the difference can be negative. Anything below one minute, negative values included, therefore reads 刚刚提交, so the user never sees a negative wait or a wait of zero minutes. A device clock that is badly wrong still gives a wrong duration, but the absolute time printed beside it does not depend on the current clock.

Take dealing true and a submission time of 1700000000000, opened 26 hours later on a device set to China time. Under the present lines the tip is only the sentence beginning 请耐心等待, whatever the opener knows. Under the new lines it starts with 申请时间：2023-11-15 06:13，已等待1天2小时, then a line break, then that same sentence. With dealing false the first line stops after 06:13. With no time passed there is no first line at all.

The unit deserves an explicit comment on the key, because a value in seconds would be accepted silently and show a date in January 1970. I prefer to document milliseconds rather than guess the unit from the magnitude, which would hide a caller's mistake. The pattern is numeric and uses Locale.CHINA, so the digits do not change with the device language, while the time zone remains the device's own. The formatter is created where it is used, so no SimpleDateFormat instance is shared.

A test should first pin the compatible case: with only the amount and the flag in the arguments, the tip equals the old sentence. Next come the time with dealing false, which shows a date and no wait, and the time with dealing true at 45 seconds, 50 minutes, exactly one hour and 26 hours. A submission time slightly in the future should read 刚刚提交. Finally, stopping and restarting the dialog after the clock has moved on should show the longer wait, with the prefix appearing once rather than stacked on the previous one. The two fragments that open the dialog can start passing the time whenever they have it; until then they get what they get now.

@@ -1,9 +1,11 @@
 /*
- * Dialog that reports a withdrawal request. When attached, it reads the amount and a dealing flag
- * from its arguments. It then builds its view with a title chosen by the flag, the amount, and a
- * tip that names the logged-in user's nickname. The confirm button closes it, and onStart sizes
- * and centres the window. Arguments must be set before the dialog attaches, because onAttach reads
- * them.
+ * Dialog that reports a withdrawal request. When attached, it reads the amount, a dealing flag and
+ * an optional submission time from its arguments. It then builds its view with a title chosen by
+ * the flag, the amount, and a tip that names the logged-in user's nickname. When a submission time
+ * is given, the tip opens with that time and, while the request is still being handled, with how
+ * long it has waited. The confirm button closes the dialog, and onStart fills in the tip, then
+ * sizes and centres the window. Arguments must be set before the dialog attaches, because onAttach
+ * reads them.
  */
 package com.jy.hotwheel.advertise.dialog;
 
@@ -31,6 +33,11 @@
 
 import app.util.FormatUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class HWWithdrawApplyDialog extends HWBaseDialogFragment {
 
     @BindView(R.id.tv_title)
@@ -47,9 +54,15 @@
 
     private String amount;
     private boolean dealing;
+    private long applyTime;
+
+    // The part of the tip that does not change while the view exists.
+    private String arrivalTip;
 
     public static final String AMOUNT = "amount";
     public static final String DEALING = "dealing";
+    // Optional long: when the request was submitted, in milliseconds since the epoch.
+    public static final String APPLY_TIME = "apply_time";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,6 +72,8 @@
         // dealing is false.
         amount = getArguments().getString(AMOUNT, "0.0");
         dealing = getArguments().getBoolean(DEALING);
+        // With no APPLY_TIME argument this is 0, and the tip then leaves the time out.
+        applyTime = getArguments().getLong(APPLY_TIME);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -94,7 +109,9 @@
         }
 
         mWithdrawTv.setText("￥" + FormatUtils.formatTwoDecimals(amount));
-        mWithdrawTipTv.setText("请耐心等待客服小姐姐处理哦！处理成功后将到账您的微信「" + HWLoginManager.getInstance().getUserDetail().getNickName() + "」零钱！");
+        // Only built here. onStart shows it, because the waiting time in front of it has to be
+        // worked out again each time the dialog returns to the screen.
+        arrivalTip = "请耐心等待客服小姐姐处理哦！处理成功后将到账您的微信「" + HWLoginManager.getInstance().getUserDetail().getNickName() + "」零钱！";
 
         return v;
     }
@@ -108,6 +125,8 @@
     public void onStart() {
         super.onStart();
 
+        mWithdrawTipTv.setText(getApplyTimeText() + arrivalTip);
+
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params =window.getAttributes();
         // Width comes from the dp_259 dimension, height wraps the content, and the window is
@@ -119,6 +138,40 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    // The line put in front of the tip, line break included, or an empty string when no submission
+    // time was passed.
+    private String getApplyTimeText() {
+        if(applyTime <= 0) {
+            return "";
+        }
+
+        String text = "申请时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(applyTime));
+        if(dealing) {
+            text += "，" + getWaitedText(System.currentTimeMillis() - applyTime);
+        }
+        return text + "\n";
+    }
+
+    // Describes a waiting time in milliseconds by its two largest units, leaving out a second unit
+    // of zero.
+    private String getWaitedText(long waited) {
+        long days = TimeUnit.MILLISECONDS.toDays(waited);
+        long hours = TimeUnit.MILLISECONDS.toHours(waited) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(waited) % 60;
+
+        if(days > 0) {
+            return "已等待" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if(hours > 0) {
+            return "已等待" + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        if(minutes > 0) {
+            return "已等待" + minutes + "分钟";
+        }
+        // Under a minute, or negative because the device clock is behind the submission time.
+        return "刚刚提交";
+    }
+
     public int getLayoutResId() {
         return R.layout.hw_fragmentdialog_withdraw_apply;
     }
